The module list at the top of the flurry analysis screen does not show which module is open. When a row is tapped the fragment switches to that module's single-module view, but every row still looks the same, so after scrolling or returning to the screen the user cannot tell which module's figures are on display. The tapped module's row should stand out (name and total emphasised, row marked selected), only one row at a time. The fragment should also be able to set or clear that highlight itself and ask which module is highlighted.

The adapter binds each row by putting the module in the item view's tag and writing the module name and its summed total into two text views. It then installs a click listener that reads the tag back and hands the module to `moduleListener.onModuleClick`. The adapter keeps no memory of that tap. Every row is drawn by the same code path, and nothing in `onBindViewHolder` depends on anything except the module at that position, its current total in `EventCounter` and the listener. That is why the list cannot show which module the fragment is displaying: the information is never stored anywhere the bind code can see.

I want the adapter to hold a single selected module, with null meaning nothing is highlighted. Bind compares each row's module against it. The fragment already reacts to taps through `OnModuleClickListener`, and it owns `moduleAdapter`. So public `setSelectedModule` and `getSelectedModule` methods let it restore or clear the highlight, for example when it shows an overall view again. A tap selects the module before the listener runs, so inside `onModuleClick` the fragment already sees the new selection.

I considered keeping a selected position instead of a selected module. The file's header comment points against it: rows are recycled, and the click deliberately reads the module from the tag so that a recycled row reports what it currently shows. A stored position would go stale if the data list were replaced or reordered. A module value does not. Because FUNCTION_MODULE is an enum, identity comparison with `==` is exact.

When the selection changes, only two rows need redrawing: the one that was selected and the one that now is. `setSelectedModule` remembers the previous value, stores the new one, and asks a small private helper to refresh each. The helper looks the module up with `mData.indexOf` and calls `notifyItemChanged` for that position. I am assuming `mData` is a List, which its `get(position)` use suggests, and that the base adapter is probably a plain RecyclerView.Adapter, since it overrides `onBindViewHolder` with a `RecyclerView.ViewHolder`. If a module is not in the current data, `indexOf` gives -1 and nothing is notified. Null in either role is skipped, so clearing the selection only redraws the old row. I also skip when `mData` is null, because the fragment may set a selection before any data arrives. Setting the same module again returns at once and triggers no redraw.

Full `notifyDataSetChanged` would be simpler. But it also re-sums every module's total through `EventCounter`, which bind already does once per row, and it can cause needless flicker. A targeted refresh fits better.

For the visual, bind marks the item view with `setSelected(selected)` so a state-list background can react if the layout has one. It also sets both text views to `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)`. That gives a visible cue that works regardless of the row's background, and it needs only the new `android.graphics.Typeface` import. Because every bind sets the style explicitly, a recycled row that was bold is reset to normal when it shows an unselected module. One thing still to check is whether the row layout already gives either text view a custom typeface or a bold style, since `setTypeface(null, ...)` replaces it. While I am in bind I read `mData.get(position)` once into a local instead of three times. The click handler names its value `clicked` to keep it distinct from that local.

Here is an example with modules A, B and C at positions 0 to 2. Today, tapping B calls `onModuleClick(B)` and all three rows look identical afterwards. With the new code, tapping B stores B and calls `notifyItemChanged(1)` before the listener fires, and row 1 rebinds with bold name and total and its selected state set on the next layout pass. Tapping C then finds previous B, notifies positions 1 and 2, and B returns to normal while C turns bold. Tapping C again skips the redraw but still calls `onModuleClick(C)`, so the fragment's behaviour on repeated taps is unchanged. A later `setSelectedModule(null)` from the fragment refreshes only position 2.

Beyond the code, the header comment needs to mention the highlight, and the listener's Javadoc should say the selection is already updated when it is called. Existing callers are unaffected. The fragment constructs the adapter with a context and calls `setModuleListener(this)`, and both still work unchanged. The listener interface keeps its single method.

A test should pin down three things. First, after a tap, `getSelectedModule` returns the tapped module, and the bound row for it reports `isSelected()` true with a bold typeface while the others are normal. Second, switching selection notifies exactly the old and new positions. Third, selecting a module that is absent from the data, or null, neither throws nor notifies a missing row. It should also confirm that a tap on the already-selected module still reaches the listener.

@@ -1,12 +1,16 @@
 /*
  * Lists function modules. Each row shows the module name and the module's total, which is summed
- * by EventCounter at bind time. A row tap is reported to the OnModuleClickListener. Each row
+ * by EventCounter at bind time. A row tap selects that module and is then reported to the
+ * OnModuleClickListener. The selected module's row is marked selected and shows its name and
+ * total in bold; only one row is selected at a time, and the fragment can set or clear the
+ * selection through setSelectedModule. Each row
  * stores its module as the view tag, and the click reads the tag back, so a recycled row reports
  * the module it currently shows. setModuleListener must be called before any row is tapped.
  */
 package hik.business.os.MilanixHD.me.flurryAnalyze;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,8 @@
 public class FlurryModuleAdapter extends BaseRecycleViewAdapter<FlurryAnalysisEnum.FUNCTION_MODULE> {
 
     /**
-     * FlurryAnalyzeFragment implements this to switch to the single-module view.
+     * FlurryAnalyzeFragment implements this to switch to the single-module view. When it is
+     * called, the tapped module is already the adapter's selected module.
      */
     interface OnModuleClickListener {
 
@@ -40,8 +45,43 @@
 
     private OnModuleClickListener moduleListener;
 
+    /**
+     * The module whose row is highlighted, or null when no row is highlighted.
+     */
+    private FlurryAnalysisEnum.FUNCTION_MODULE selectedModule;
+
     public void setModuleListener(OnModuleClickListener moduleListener) {
         this.moduleListener = moduleListener;
+    }
+
+    /**
+     * Highlights the row of the given module and removes the highlight from the previous one.
+     * Passing null clears the highlight.
+     *
+     * @param module 模块
+     */
+    public void setSelectedModule(FlurryAnalysisEnum.FUNCTION_MODULE module) {
+        if (module == selectedModule) {
+            return;
+        }
+        FlurryAnalysisEnum.FUNCTION_MODULE previous = selectedModule;
+        selectedModule = module;
+        refreshModuleRow(previous);
+        refreshModuleRow(module);
+    }
+
+    public FlurryAnalysisEnum.FUNCTION_MODULE getSelectedModule() {
+        return selectedModule;
+    }
+
+    private void refreshModuleRow(FlurryAnalysisEnum.FUNCTION_MODULE module) {
+        if (module == null || mData == null) {
+            return;
+        }
+        int position = mData.indexOf(module);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public FlurryModuleAdapter(Context context) {
@@ -56,20 +96,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         View itemView = holder.itemView;
-        itemView.setTag(mData.get(position));
+        FlurryAnalysisEnum.FUNCTION_MODULE module = mData.get(position);
+        itemView.setTag(module);
         TextView moduleName = (TextView) itemView.findViewById(R.id.module_name);
         TextView id = (TextView) itemView.findViewById(R.id.click_count);
-        moduleName.setText(mData.get(position).getmValue());
+        moduleName.setText(module.getmValue());
         // The total is summed again on every bind, so notifyDataSetChanged after a reset shows the
         // new totals.
-        id.setText(EventCounter.getInstance().sumCounts(mData.get(position)) + "");
+        id.setText(EventCounter.getInstance().sumCounts(module) + "");
+        // The selected row is marked selected for a state-list background and shows its name and
+        // total in bold. The style is set on every bind so a recycled row does not keep it.
+        boolean selected = module == selectedModule;
+        itemView.setSelected(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        moduleName.setTypeface(null, style);
+        id.setTypeface(null, style);
         // The listener is set again on every bind. v is the item view, whose tag was updated just
         // above.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryAnalysisEnum.FUNCTION_MODULE module = (FlurryAnalysisEnum.FUNCTION_MODULE) v.getTag();
-                moduleListener.onModuleClick(module);
+                FlurryAnalysisEnum.FUNCTION_MODULE clicked = (FlurryAnalysisEnum.FUNCTION_MODULE) v.getTag();
+                setSelectedModule(clicked);
+                moduleListener.onModuleClick(clicked);
             }
         });
     }
